When a start, confirm or end-verify request fails, the result only carries an error object, and that object can have both fields empty. Code handling the failure then cannot tell a reply that contained nothing at all from a refusal whose code this app does not recognise, or from one sent without a code. These call for different handling: an unrecognised code suggests an outdated app, an empty reply a server fault. Each failure should say which case it is, including the ordinary recognised one. What counts as success and the existing error contents must stay as they are.

The three folded flows end in a Failure that carries a single thing, a nullable TripServiceError built by toTripError. That function is deliberately forgiving. A code that does not parse as a TripErrorCode becomes null, and a missing SocketError still yields an error object with two null fields. Forgiveness is right here, since an exception inside map would end the flow for its collector. The cost is that the distinction is lost in the one place that still has the raw SocketError in hand.

Take two start replies. The first has neither a trip nor an error. it.trip is null, so the fold takes the Failure branch, and toTripError on a null receiver gives a TripServiceError with null and null. The second has no trip and an error whose code is some word outside TripErrorCode, with no message. runCatching and getOrNull leave the code null, the message is null too, and the result again holds null and null. A collector receives the same contents for a reply that said nothing and for a refusal it does not understand.

A message narrows the gap but does not close it. With an unrecognised code and a message, the collector sees a null code and some text. It sees exactly the same for an error that carried that text and no code. So there are four situations behind a Failure: a recognised code, an unrecognised one, no code, and no error at all. Only the first is reliably visible today.

I want each Failure to name its situation through an enum, FailureReason, exposed as a reason property beside error. With that, the empty reply above gives EMPTY_REPLY and the unrecognised word gives UNKNOWN_CODE, while the error object in both still holds null and null. An error with only a message gives NO_CODE, and a code that parses gives KNOWN_ERROR. The collector can then branch with a when instead of guessing from nulls.

The obvious alternative is to make error null when the reply has no SocketError, since the property is already nullable. That would separate the empty reply, but it would alter what existing collectors receive, and the unrecognised and missing codes would still look alike. Exposing the raw code is another option. It would pass wire text to the screens and leave each of them to work out whether that text is known, which is a judgement this class already makes when it parses.

Adding subclasses of Failure would also work, but there are three separate sealed hierarchies, so it would mean the same family of classes three times. TripOrchestrator matches on StartResult.Failure and EndVerifyResult.Failure, and those branches keep matching if Failure remains one class with an extra property. The enum can be shared by all three results, which also lets a collector handle reasons the same way whichever request failed.

To decide the reason I need the parsed code on its own, so I move the parsing out of toTripError into a small tripErrorCode function on SocketError. Both toTripError and the new failureReason use it, so the two cannot disagree about whether a code is recognised. A failing reply gets its code parsed twice as a result. For a short value on the failure path that is not worth a holder object. The checks in failureReason run from the outside in: no error, then no code, then a code that parses to null, and everything else is known. A null from the parse and an exception swallowed by runCatching both count as unrecognised, which matches how the error object already treats them.

The folds differ in what they let through, and I leave those conditions alone. Start fails only when the trip is absent, so an error beside a trip is still Success and yields no reason. Confirm fails only when an error is present, so EMPTY_REPLY can never come from it; that deserves a sentence in its comment. End-verify fails on any error, even beside a trip, and there the reason comes from the error, so EMPTY_REPLY still means that both were absent. The comment on the start flow currently stops at empty fields and should mention the reason as well.

Other code, most likely tests, may construct a Failure from an error alone. The new parameter therefore comes second and has a default, KNOWN_ERROR, which is the ordinary case. It would be misleading for a Failure built by hand around a null error, but the flows always pass the reason explicitly, so nothing that arrives from the socket relies on the default.

A test should feed each folded flow one reply per situation and assert the reason together with the unchanged contents of error. The pair worth pinning most is the empty start reply against the unrecognised code without a message, because those two are identical today. For end-verify I would add a trip beside a recognised error and expect Failure with KNOWN_ERROR. For confirm, a reply with neither part should remain Success with a null trip. For start, a trip beside an error should also remain Success, which guards against the reason ever influencing the outcome.

@@ -26,19 +26,43 @@
 
     private val gson = Gson()
 
+    /**
+     * Why a reply became a Failure. The error object alone cannot tell these apart, because its
+     * code is null in every case but the first.
+     */
+    enum class FailureReason {
+        /** The error has a code that parses as a TripErrorCode. */
+        KNOWN_ERROR,
+        /** The error has a code, but not one that parses as a TripErrorCode. */
+        UNKNOWN_CODE,
+        /** The error has no code, at most a message. */
+        NO_CODE,
+        /** The reply has neither a trip nor an error. */
+        EMPTY_REPLY
+    }
+
     sealed class StartResult {
         class Success(val trip: Trip) : StartResult()
-        class Failure(val error: ServiceError.TripServiceError?) : StartResult()
+        class Failure(
+            val error: ServiceError.TripServiceError?,
+            val reason: FailureReason = FailureReason.KNOWN_ERROR
+        ) : StartResult()
     }
 
     sealed class StartConfirmResult {
         class Success(val trip: Trip?) : StartConfirmResult()
-        class Failure(val error: ServiceError.TripServiceError?) : StartConfirmResult()
+        class Failure(
+            val error: ServiceError.TripServiceError?,
+            val reason: FailureReason = FailureReason.KNOWN_ERROR
+        ) : StartConfirmResult()
     }
 
     sealed class EndVerifyResult {
         class Success(val trip: Trip) : EndVerifyResult()
-        class Failure(val error: ServiceError.TripServiceError?) : EndVerifyResult()
+        class Failure(
+            val error: ServiceError.TripServiceError?,
+            val reason: FailureReason = FailureReason.KNOWN_ERROR
+        ) : EndVerifyResult()
     }
 
     private fun <T> messages(type: MessageType, clazz: Class<T>): Flow<T> =
@@ -48,39 +72,54 @@
 
     /**
      * A code that Gson cannot parse as a TripErrorCode becomes a null code instead of an
-     * exception. A null SocketError still yields an error object, with both fields null.
+     * exception.
+     */
+    private fun SocketError.tripErrorCode(): ErrorCode.TripErrorCode? =
+        this.code?.let { runCatching { gson.fromJson(it, ErrorCode.TripErrorCode::class.java) }.getOrNull() }
+
+    /**
+     * A null SocketError still yields an error object, with both fields null.
      */
     private fun SocketError?.toTripError(): ServiceError.TripServiceError =
-        ServiceError.TripServiceError(
-            this?.code?.let { runCatching { gson.fromJson(it, ErrorCode.TripErrorCode::class.java) }.getOrNull() },
-            this?.message
-        )
+        ServiceError.TripServiceError(this?.tripErrorCode(), this?.message)
+
+    /**
+     * Only meaningful for a reply that is already known to be a Failure.
+     */
+    private fun SocketError?.failureReason(): FailureReason = when {
+        this == null -> FailureReason.EMPTY_REPLY
+        this.code == null -> FailureReason.NO_CODE
+        this.tripErrorCode() == null -> FailureReason.UNKNOWN_CODE
+        else -> FailureReason.KNOWN_ERROR
+    }
 
     /**
      * Only the trip decides here, so a message carrying both a trip and an error counts as
-     * Success. A message with neither becomes a Failure with empty fields.
+     * Success. A message with neither becomes a Failure with empty fields and reason EMPTY_REPLY.
      */
     val startResponses: Flow<StartResult> = messages(MessageType.START, StartResponse::class.java).map {
-        it.trip?.let { trip -> StartResult.Success(trip) } ?: StartResult.Failure(it.error.toTripError())
+        it.trip?.let { trip -> StartResult.Success(trip) }
+            ?: StartResult.Failure(it.error.toTripError(), it.error.failureReason())
     }
 
     /**
      * The error decides instead, so a reply with no error is Success even without a trip, which is
-     * why this Success has a nullable trip.
+     * why this Success has a nullable trip and this Failure never has the reason EMPTY_REPLY.
      */
     val startConfirmResponses: Flow<StartConfirmResult> =
         messages(MessageType.START_CONFIRM, StartResponse::class.java).map {
             if (it.error == null) StartConfirmResult.Success(it.trip)
-            else StartConfirmResult.Failure(it.error.toTripError())
+            else StartConfirmResult.Failure(it.error.toTripError(), it.error.failureReason())
         }
 
     /**
-     * Success needs a trip and no error; a trip sent beside an error becomes a Failure.
+     * Success needs a trip and no error; a trip sent beside an error becomes a Failure, with the
+     * reason taken from that error.
      */
     val endVerifyResponses: Flow<EndVerifyResult> =
         messages(MessageType.END_VERIFY, EndVerifyResponse::class.java).map {
             it.trip?.takeIf { _ -> it.error == null }?.let { trip -> EndVerifyResult.Success(trip) }
-                ?: EndVerifyResult.Failure(it.error.toTripError())
+                ?: EndVerifyResult.Failure(it.error.toTripError(), it.error.failureReason())
         }
 
     /**
